The order strip at the bottom of the detailed spread builder always takes its full height, even when the trader only wants to study the strategy table above it. Let the trader fold the strip down to a single title line and open it again, by mouse or keyboard, and let code do the same through `setFolded` and `isFolded`. Panels still open unfolded. The folded line must keep the title's font and highlight and show whether the order button is active. If `commitEdits` fails while the strip is folded, the strip must open so that the bad field can be corrected.

The constructor builds one `layout` panel with a `BorderLayout`, puts `wrapperPanel` at its CENTER, and adds the result at SOUTH under the strategy table. SOUTH always receives its preferred height, so whatever `wrapperPanel` asks for is taken from the table. Nothing in the panel ever gives that height back. A trader who is comparing strategies and has no interest in the order row yet still pays for it.

The cheapest lever is already there. `wrapperPanel` is a field that holds the title, the order table, the status bar and the button together, and `BorderLayout` leaves hidden children out of its size calculation. Hiding that single panel is therefore enough to make the strip shrink. I prefer this to hiding the order table, the status bar and the button one by one, because they sit inside a custom layout whose handling of hidden children I would first have to check.

I also decide against removing `wrapperPanel` from the tree and putting it back. Removal runs the remove and add notifications through the order table and the status bar, which is a heavier event than a change of visibility. A hidden panel keeps its components, listeners and contents as they are, so quotes and order updates can go on arriving while the strip is folded.

Something has to remain when the wrapper disappears, because the title sits inside it and goes with it. I add a small bar with its own title label and a status label, and place it at NORTH of a new content panel that has the wrapper at CENTER. One of the two is shown at any time. With `folded` false the bar is hidden and adds nothing to the height; with `folded` true the wrapper is hidden and the content panel asks only for the bar.

The control itself is a real button to the left of that content panel, outside both of the parts that swap. It stays in the same spot in both states, so folding with the keyboard does not lose the focus, and the same key press opens the strip again. A click on the title would be less discoverable and would need its own focus handling and key bindings. The price is a narrow column at the left edge: a 9 pixel icon with 3 pixels on each side, 15 pixels that the order row no longer has.

The arrow is drawn by a small icon class. With a size of 9 the flat side runs from 0 to 8 and the tip sits at 4 along it, with depth going from 2 to 6. Using the flat coordinates for x gives an arrow pointing down for the open strip, and swapping the two arrays gives one pointing right for the folded strip. It takes the highlight color while the button has the focus, since I switch off the standard focus painting along with the button background.

Hiding the submit button has a risk of its own: an order may become ready while nobody can see it. The controller enables and disables that button as the order state changes, so the folded bar reads the enabled state and shows a short text when it is active. I word it as the order button being active, not as the order being ready to submit, because the controller also relabels the button and it may stand for another action at that moment.

To keep that text current I listen for the button's "enabled" property, which Swing components fire from `setEnabled`. The listener goes on before `syncOrder` runs at the end of construction, so a button enabled there is picked up. Folding also reads the state afresh, which means the text is right at the moment of folding even if a button subclass turns out not to fire the event. The roll panel supplies its own `StyledButton`, so that is the case worth checking. `destroy` removes the listener next to the quote listener.

`commitEdits` needs attention as well. Today it simply returns what the order table reports, and false means that a field holds something that is no number. Suppose the price field holds "abc" and the strip is folded: returning false alone would leave the trader refused with the guilty field out of sight. With the new lines the result is still false, but the strip opens first. If the field holds "1.25" the result is true and the strip stays as it was.

I consider committing the typed text at the moment of folding and decide against it. The method works as Enter would, and folding a panel should not change an order. It could also refuse to fold a row that is merely blank, if a blank field counts as no number, which I would have to check. The fold code itself therefore does nothing to the order or to what the fields contain.

The title now exists twice, so whatever styles it has to reach both labels. In the constructor I move the creation of the label into one helper that sets the same foreground, opacity, bold font and border as before, and use it for both. `setFont2` passes the new font on to the folded labels, and `setHighlighted` colors both titles. Without that last part, a tab calling `setHighlighted(true)` on a folded panel would change a label that is hidden, and the trader would see nothing happen.

There is already a field called `expanded` beside `wrapperPanel`, and it is tempting to drive the new state from it. The tab that creates this panel passes `isContentReady()` as the last constructor argument, which probably lands there, and that speaks of loading rather than of the trader's wish. Taking it as the starting state could make panels open folded that open in full today. I keep a separate `folded` flag that starts false, so every caller still gets an open strip.

`RollOrderPanel` extends this class and builds its own button panel, but its result is still stored in `wrapperPanel`, so it gains the fold button without any work of its own. I think that is right, since its strip takes height from a table in the same way. The tooltips and the status text are plain English constants; new entries in `ChainTags` would be the better home if these texts have to be translated, but that reaches beyond this class.

A test should pin down that a new panel reports `isFolded()` as false, that `setFolded(true)` lowers the strip's preferred height and `setFolded(false)` restores it, and that the fold button does the same when clicked. It should enable the order button while the strip is folded and expect the status text to appear, then disable it and expect an empty text. It should also highlight a folded panel and check the bar's title color. Finally, a failing `commitEdits` on a folded panel should return false and leave it open, while a successful one should leave it folded.

@@ -4,9 +4,10 @@
  * SpreadFlowLinePanel. It also shares a sparse order model with the table bindings and adds a
  * submit button and a status bar. The builder's current order goes through
  * OrderModelHandler.updateOrder, and only a non-empty result is written back to the builder (see
- * syncOrder). Listeners are registered on the builder and the flow line during construction, and
- * destroy must be called to unregister them and dispose of the flow line, controller, bindings and
- * pacer.
+ * syncOrder). The strip can be folded to a one-line bar, which leaves its height to the strategy
+ * table (see setFolded). Listeners are registered on the builder, the flow line and the action
+ * button during construction, and destroy must be called to unregister them and dispose of the flow
+ * line, controller, bindings and pacer.
  */
 package feature.spreadbuilder.ui;
 
@@ -17,8 +18,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -58,6 +68,23 @@
      */
     private static final int DEFAULT_COLUMNS = 16;
 
+    /**
+     * Edge, in pixels, of the square that the fold button's arrow is drawn in.
+     */
+    private static final int FOLD_ICON_SIZE = 9;
+
+    /**
+     * Tooltip and accessible name of the fold button, for the open and for the folded strip.
+     */
+    private static final String FOLD_TIP = "Hide the order entry";
+    private static final String UNFOLD_TIP = "Show the order entry";
+
+    /**
+     * Shown on the folded bar while the hidden action button is enabled. It does not say what the
+     * button would do, because the controller relabels it.
+     */
+    private static final String BUTTON_ACTIVE_TEXT = "Order button active";
+
     private ActionButton actionButton;
     private OrderModelHandler orderController;
     private FlowLine flowLine;
@@ -67,6 +94,25 @@
     private boolean expanded;
     private final JPanel wrapperPanel;
     /**
+     * Stays at the left edge of the strip in both states, so the same button folds and unfolds it.
+     */
+    private final JButton foldButton;
+    /**
+     * Stands in for wrapperPanel while the strip is folded; only one of the two is shown.
+     */
+    private final JPanel foldedBar;
+    private final JLabel foldedTitle;
+    private final JLabel foldedStatus;
+    /**
+     * The user's choice, unrelated to the expanded argument of the constructor; the strip always
+     * starts unfolded.
+     */
+    private boolean folded;
+    /**
+     * Registered on the action button in the constructor and removed in destroy.
+     */
+    private final PropertyChangeListener buttonWatcher = new ActionButtonWatcher(this);
+    /**
      * Registered on the spread builder at the end of the constructor and removed in destroy.
      */
     private final WintabCallback quoteListener = new SpreadQuoteListener(this);
@@ -242,12 +288,7 @@
 
         titlePanel.setOpaque(false);
 
-        this.titleLabel = new TagLabel(ChainTags.ORDER_TITLE);
-
-        this.titleLabel.setForeground(ProbabilityLabColors.LABEL_FOREGROUND);
-        this.titleLabel.setOpaque(false);
-        this.titleLabel.setFont(font.deriveFont(Font.BOLD));
-        this.titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+        this.titleLabel = this.createTitleLabel(font);
 
         titlePanel.add(this.titleLabel);
         titlePanel.add(this.orderTable);
@@ -268,9 +309,28 @@
         this.statusBar.createOther(fontType);
         this.wrapperPanel = this.createButtonPanel(titlePanel, this.actionButton);
 
+        /* folded bar */
+        // The title is repeated here, because titleLabel is hidden together with wrapperPanel.
+        this.foldedTitle = this.createTitleLabel(font);
+        this.foldedStatus = new JLabel();
+        this.foldedStatus.setForeground(ProbabilityLabColors.LABEL_FOREGROUND);
+        this.foldedStatus.setFont(font);
+        this.foldedBar = this.createFoldedBar();
+        this.foldButton = this.createFoldButton();
+        this.updateFoldControls();
+        this.actionButton.addPropertyChangeListener("enabled", this.buttonWatcher);
+
+        // BorderLayout leaves hidden children out of its sizes, so the strip shrinks to the bar
+        // when the wrapper is hidden.
+        JPanel content = new JPanel(new BorderLayout());
+        content.setOpaque(false);
+        content.add(this.foldedBar, BorderLayout.NORTH);
+        content.add(this.wrapperPanel, BorderLayout.CENTER);
+
         JPanel layout = new JPanel(new BorderLayout());
         layout.setOpaque(false);
-        layout.add(this.wrapperPanel, BorderLayout.CENTER);
+        layout.add(this.foldButton, BorderLayout.WEST);
+        layout.add(content, BorderLayout.CENTER);
         layout.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
 
         // The order strip sits at SOUTH of the superclass's BorderLayout, under the table at
@@ -300,6 +360,76 @@
      */
     protected OrderModelHandler createController(ActionButton button) {
         return new OrderModelHandler(this.getSpreadBuilder(), button);
+    }
+
+    /**
+     * Bold order title, used both beside the order table and on the folded bar.
+     */
+    private JLabel createTitleLabel(Font font) {
+        JLabel label = new TagLabel(ChainTags.ORDER_TITLE);
+
+        label.setForeground(ProbabilityLabColors.LABEL_FOREGROUND);
+        label.setOpaque(false);
+        label.setFont(font.deriveFont(Font.BOLD));
+        label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+
+        return label;
+    }
+
+    /**
+     * One line with the title and the state of the hidden action button. The listener goes on the
+     * labels too, since a label with mouse handling of its own keeps clicks from the bar.
+     */
+    private JPanel createFoldedBar() {
+        JPanel bar = new JPanel(new HorizontalLayout(2));
+
+        bar.setOpaque(false);
+        bar.add(this.foldedTitle);
+        bar.add(this.foldedStatus);
+        bar.setBorder(BorderFactory.createEmptyBorder(6, 0, 4, 6));
+
+        FoldListener listener = new FoldListener(this);
+        bar.addMouseListener(listener);
+        this.foldedTitle.addMouseListener(listener);
+        this.foldedStatus.addMouseListener(listener);
+
+        return bar;
+    }
+
+    /**
+     * Flat arrow button. It is stretched over the height of the strip, so the arrow is aligned to
+     * the top to stay beside the title.
+     */
+    private JButton createFoldButton() {
+        JButton button = new JButton(new FoldIcon(this));
+
+        button.setOpaque(false);
+        button.setContentAreaFilled(false);
+        // FoldIcon shows the focus by its color.
+        button.setFocusPainted(false);
+        button.setVerticalAlignment(JButton.TOP);
+        button.setBorder(BorderFactory.createEmptyBorder(6, 3, 4, 3));
+        button.addActionListener(new FoldListener(this));
+
+        return button;
+    }
+
+    /**
+     * Brings the two panels, the fold button and the status text in line with the folded flag.
+     */
+    private void updateFoldControls() {
+        this.wrapperPanel.setVisible(!this.folded);
+        this.foldedBar.setVisible(this.folded);
+
+        String tip = this.folded ? UNFOLD_TIP : FOLD_TIP;
+        this.foldButton.setToolTipText(tip);
+        this.foldButton.getAccessibleContext().setAccessibleName(tip);
+
+        this.updateFoldedStatus();
+    }
+
+    private void updateFoldedStatus() {
+        this.foldedStatus.setText(this.actionButton.isEnabled() ? BUTTON_ACTIVE_TEXT : "");
     }
 
     // =====================================================================================================================>
@@ -341,6 +471,7 @@
         }
 
         this.getSpreadBuilder().removeListener(this.quoteListener);
+        this.actionButton.removePropertyChangeListener("enabled", this.buttonWatcher);
         this.refreshDebouncer.destroy();
 
         // The status bar is locked as the last teardown step.
@@ -357,6 +488,8 @@
         this.orderTable.applyFont(font);
         this.orderTable.setFont(font);
         this.actionButton.setFont(font);
+        this.foldedStatus.setFont(font);
+        this.foldedTitle.setFont(font.deriveFont(Font.BOLD));
         this.titleLabel.setFont(font.deriveFont(Font.BOLD));
     }
 
@@ -383,14 +516,42 @@
         return SwingUtilities.getWindowAncestor(this);
     }
 
-    /** A highlighted panel shows its title in the highlight color. */
+    /** A highlighted panel shows its title in the highlight color, folded or not. */
     public void setHighlighted(boolean highlighted) {
-        this.titleLabel.setForeground(highlighted ? UiColors.HIGHLIGHT : ProbabilityLabColors.LABEL_FOREGROUND);
-    }
-
-    /** Takes the text the order row's fields show, as Enter would; false when one is no number. */
+        Color color = highlighted ? UiColors.HIGHLIGHT : ProbabilityLabColors.LABEL_FOREGROUND;
+        this.titleLabel.setForeground(color);
+        this.foldedTitle.setForeground(color);
+    }
+
+    /**
+     * Takes the text the order row's fields show, as Enter would; false when one is no number. In
+     * that case a folded strip is opened, so that the field at fault can be seen and corrected.
+     */
     public boolean commitEdits() {
-        return getOrderTable(this).commitEdits();
+        boolean committed = getOrderTable(this).commitEdits();
+        if (!committed) {
+            this.setFolded(false);
+        }
+        return committed;
+    }
+
+    /** True while only the one-line bar of the order strip is shown. */
+    public boolean isFolded() {
+        return this.folded;
+    }
+
+    /**
+     * Folds the order strip to its one-line bar or opens it again. The order row is only hidden:
+     * folding neither commits nor resets what its fields hold.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        this.updateFoldControls();
+        this.revalidate();
+        this.repaint();
     }
 
     /**
@@ -428,4 +589,87 @@
         return layout;
     }
 
+    // =====================================================================================================================>
+    // FOLDING HELPERS
+    // =====================================================================================================================>
+    /**
+     * The fold button switches between both states; a click on the folded bar only opens the strip.
+     */
+    private static final class FoldListener extends MouseAdapter implements ActionListener {
+
+        private final DetailedSpreadBuilderPanel owner;
+
+        FoldListener(DetailedSpreadBuilderPanel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            this.owner.setFolded(!this.owner.isFolded());
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event)) {
+                this.owner.setFolded(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the folded bar's text in step with the action button that is hidden behind it.
+     */
+    private static final class ActionButtonWatcher implements PropertyChangeListener {
+
+        private final DetailedSpreadBuilderPanel owner;
+
+        ActionButtonWatcher(DetailedSpreadBuilderPanel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            this.owner.updateFoldedStatus();
+        }
+    }
+
+    /**
+     * Arrow that points down while the strip is open and to the right while it is folded. It takes
+     * the highlight color while its button has the focus.
+     */
+    private static final class FoldIcon implements Icon {
+
+        private final DetailedSpreadBuilderPanel owner;
+
+        FoldIcon(DetailedSpreadBuilderPanel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics g, int x, int y) {
+            int middle = FOLD_ICON_SIZE / 2;
+            // The first two points are the flat side, the third one is the tip.
+            int[] along = { 0, FOLD_ICON_SIZE - 1, middle };
+            int[] depth = { 2, 2, 2 + middle };
+            boolean folded = this.owner.isFolded();
+
+            Color oldColor = g.getColor();
+            g.setColor(component.hasFocus() ? UiColors.HIGHLIGHT : ProbabilityLabColors.LABEL_FOREGROUND);
+            g.translate(x, y);
+            g.fillPolygon(folded ? depth : along, folded ? along : depth, along.length);
+            g.translate(-x, -y);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return FOLD_ICON_SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return FOLD_ICON_SIZE;
+        }
+    }
+
 }
